Select, number and size groups are replaced only on the first selection, and every later one is merged into what came before. A screen that moves on to a different product therefore cannot start clean. Let callers request that, without changing existing behaviour otherwise.

The class comment states the rule: colour, cup, text and date groups are replaced on every call, while select, number and size groups are replaced only on the first call and merged afterwards. `initialLoad` makes that choice. It starts as `true` and the first `applySelection` clears it, so one instance gets a single replacing load. Merging suits repeated updates of one product, but it is wrong when the same instance is given an unrelated selection, because the old values still serve as the base.

I will add a public `startNewSelection()` that sets `initialLoad` back to `true`, so the next `applySelection` behaves like the first. Detecting a new product inside `applySelection` would mean guessing from its contents, and a legitimate update could look like a switch. An extra parameter on `applySelection` would touch an overridden signature and so the interface it comes from. A separate method leaves that signature alone, and a caller that never uses it gets the same results as today.

Suppose the first selection has a size group of A and B, and the next one, for another product, has only C. Today the second call merges C with the held A and B; the exact result depends on the merger, which probably carries something over from A and B. If `startNewSelection()` is called in between, the size group becomes exactly C. If the second selection has no size group, the result is an empty list.

The method does not clear any LiveData, so observers keep the old groups until the next `applySelection`, which avoids a flash of empty lists. Calling it twice in a row, or before the first selection, has no further effect. The class comment and the comment on `initialLoad` both speak only of the first call, so both need rewording. A test should apply one selection, restart, apply a second and expect only its groups, then apply a third and expect merging again.

@@ -3,7 +3,8 @@
  * and selected form lists into a list of groups. For each form type it then picks the last group
  * whose first item has that type, or an empty list if none does. Colour, cup, text and date groups
  * are replaced on every call, while select, number and size groups are replaced only on the first
- * call and merged with their previous values afterwards.
+ * call and on the first call after startNewSelection. On all other calls they are merged with
+ * their previous values.
  */
 package app.form
 
@@ -48,10 +49,19 @@
     override val dateForms = MutableLiveData<List<FormWithStock>>()
 
     /**
-     * The first applySelection clears this flag, and it decides between replacing and merging the
-     * select, number and size groups.
+     * Decides between replacing and merging the select, number and size groups. applySelection
+     * clears this flag, and startNewSelection sets it again.
      */
     private var initialLoad = true
+
+    /**
+     * Makes the next applySelection replace the select, number and size groups, as the very first
+     * call does, instead of merging them with their previous values. Call this before applying the
+     * selection of a different product. All LiveData keep their current values until then.
+     */
+    fun startNewSelection() {
+        initialLoad = true
+    }
 
     override fun <T : ProductVariant> applySelection(
         currentSelection: FormSelectionState<T>
